The help tip store spells out the table name and the `tag` and `dismissed` column names as bare string literals in every method. The "tag equals" filter is written two different ways. The reset and dismiss paths each build their own content values for the dismissed flag and fetch the writable database themselves. The reset method also wraps its update result in a call whose value is thrown away.

Each method should share one definition of the schema names, the tag filter and the dismissed-flag values, so a schema rename cannot drift between them. Behaviour, results and the public methods stay exactly as they are.

All three public methods work on the same `help_tips` table, but each one names it inline. `isHelpTipDue` lists the columns `_id`, `tag` and `dismissed` as literals. It filters with `"tag = ?"` and reads the flag with `getColumnIndexOrThrow("dismissed")`. `dismissHelpTip` filters with `String.format("%s = ?", "tag")` and names `"tag"` and `"dismissed"` again in its values. `resetHelpTips` names `"dismissed"` a fourth time.

So the same schema is spelled in many places and the same filter in two forms. If the column or table name ever changes, the methods can disagree without anything flagging it. A read that looks at a different column than the write sets would quietly make every tip look due forever.

There is also repeated plumbing. Both writers call `AppServices.getAccount().getWritableDatabase()` and build a `ContentValues` holding only the dismissed flag: true in one, false in the other. The reset method wraps `database.update(...)` in `String.valueOf(...)` and discards the string. That wrapper is noise, and it makes a reader wonder whether the count matters.

I want one set of private constants at the top of the class. They cover the table name, the three column names, the projection array built from them, and the tag selection `COLUMN_TAG + " = ?"`. The selection evaluates to exactly `"tag = ?"`, the same text both existing spellings produce, because `String.format("%s = ?", "tag")` gives `"tag = ?"` as well. The stored format and the SQL sent to the database are unchanged.

Next to the constants I add two small private helpers at the bottom of the class. `writableDatabase()` wraps the account lookup. `dismissedValues(boolean)` returns a fresh `ContentValues` carrying only the flag. The helper must return a new instance each time, because `dismissHelpTip` adds the tag to it and passes the same object to both `update` and `insert`. A shared instance would leak a tag into a later reset.

I considered a single combined helper that performs the update itself for both writers. The two writes differ in shape, though. Reset has no selection and touches every row. Dismiss filters by tag and falls back to an insert when nothing matched. Forcing both through one method would need parameters that are null in one case and meaningful in the other, which is harder to read than the duplication it removes. Sharing the values and the database lookup captures the real overlap without hiding the upsert logic.

Edge cases are mostly about keeping behaviour identical. In `isHelpTipDue`, the null context check, the default of `true`, the one-row limit, the `IllegalArgumentException` catch and the explicit `close()` all stay as they are. Only the names they use change. I keep the readable database call inline there, since only that method reads and a helper for one use adds nothing.

The projection array becomes a static final array shared across calls. The query only reads it, so that is safe. In `dismissHelpTip`, the order in which tag and flag are put into the values does not matter, because `ContentValues` is a map. Reset still passes `null` as the selection with an empty argument array, so it still clears every row and deletes none.

The one outside caller passes `HelpTipStore::resetHelpTips` to the background executor as a runnable. The method stays public, static, void and argument-free, so that reference still compiles. Callers of the other two methods see the same signatures and results.

Two examples show nothing moves. For `isHelpTipDue(context, "intro")` with no row stored, the query today is `help_tips` with `tag = ?` and `["intro"]`, finds nothing and returns `true`. It runs the identical query and returns `true` afterwards. After `dismissHelpTip(context, "intro")` runs on the executor, the update matches zero rows either way. The insert then stores tag `"intro"` with dismissed `1`, and a later check returns `false` in both versions. A following `resetHelpTips()` sets dismissed back to `0` on that row, so the check returns `true` again.

A test should pin down that round trip. That is: no row means due, dismiss then check means not due, and reset then check means due again. It should also check that dismissing twice leaves a single row for the tag rather than inserting a duplicate. That last case exercises the `affected == 0` branch against the shared selection constant.

@@ -16,6 +16,13 @@
 
 public class HelpTipStore {
 
+    private static final String TABLE_HELP_TIPS = "help_tips";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_DISMISSED = "dismissed";
+    private static final String TAG_SELECTION = COLUMN_TAG + " = ?";
+    private static final String[] COLUMNS = { COLUMN_ID, COLUMN_TAG, COLUMN_DISMISSED };
+
     /**
      * A tag with no row counts as due; a tag with a row is due only while dismissed is 0. A null
      * context returns false.
@@ -25,15 +32,14 @@
             return false;
         }
 
-        String[] columnNames = { "_id", "tag", "dismissed" };
         boolean tipDue = true;
         SQLiteDatabase readableDatabase = AppServices.getAccount().getReadableDatabase();
-        Cursor query = readableDatabase.query("help_tips", columnNames,
-                "tag = ?", new String[]{tag},
+        Cursor query = readableDatabase.query(TABLE_HELP_TIPS, COLUMNS,
+                TAG_SELECTION, new String[]{tag},
                 null, null, null, "1");
         if (query.moveToFirst()) {
             try {
-                tipDue = query.getInt(query.getColumnIndexOrThrow("dismissed")) == 0;
+                tipDue = query.getInt(query.getColumnIndexOrThrow(COLUMN_DISMISSED)) == 0;
             } catch (IllegalArgumentException e) {
                 e.getLocalizedMessage();
             }
@@ -46,10 +52,7 @@
      * Clears dismissed on every row. The rows stay, so each stored tag becomes due again.
      */
     public static void resetHelpTips() {
-        SQLiteDatabase database = AppServices.getAccount().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("dismissed", false);
-        String.valueOf(database.update("help_tips", values, null, new String[0]));
+        writableDatabase().update(TABLE_HELP_TIPS, dismissedValues(false), null, new String[0]);
     }
 
     public static void dismissHelpTip(Context context, final String tag) {
@@ -62,17 +65,29 @@
         BackgroundExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase database = AppServices.getAccount().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("tag", tag);
-                values.put("dismissed", true);
-                int affected = database.update("help_tips", values,
-                        String.format("%s = ?", "tag"), new String[]{tag});
+                SQLiteDatabase database = writableDatabase();
+                ContentValues values = dismissedValues(true);
+                values.put(COLUMN_TAG, tag);
+                int affected = database.update(TABLE_HELP_TIPS, values,
+                        TAG_SELECTION, new String[]{tag});
                 // If no row was updated, the tag is new, so it is inserted with dismissed set.
                 if (affected == 0) {
-                    database.insert("help_tips", null, values);
+                    database.insert(TABLE_HELP_TIPS, null, values);
                 }
             }
         });
     }
+
+    private static SQLiteDatabase writableDatabase() {
+        return AppServices.getAccount().getWritableDatabase();
+    }
+
+    /**
+     * Returns a new ContentValues holding only the dismissed flag, so callers may add to it.
+     */
+    private static ContentValues dismissedValues(boolean dismissed) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DISMISSED, dismissed);
+        return values;
+    }
 }
